Scrolling the help page feels dead: the moment the finger lifts, the page stops where it is, even after a quick flick. Reading all six pages means many short drags. The speed left over from a drag is also kept after release, so the next touch makes the page jump by half of it before the finger has moved.

Wanted: after release, the page keeps coasting in the drag direction and slows to a stop. It stops at once when it reaches the top or bottom limit, or when a new touch lands. Drag behaviour while touching stays as it is.

Today scene_update does all its scroll work inside the `_touch != 0` branch. Each frame it takes the finger's step, `(_ty - _tappos) * UtilPos.rg()`, and averages it into `_scrollv` by adding it and halving. It adds `_scrollv` to `_scroll`, then clamps `_scroll` between `max` and 0. The else branch only resets `_tappos` to 0, and its comment says it outright: scrolling stops on release. Nothing moves `_scroll` when no finger is down. A flick that built up a speed of 20 per frame ends on the release frame, and the page is six images tall, so that gets tedious.

There is a second effect of that else branch. Because it never clears `_scrollv`, the value survives until the next touch. On the first frame of that touch, `_tappos` is set to `_ty`, so `moveval` is 0. `_scrollv` becomes half the stale speed and is still added to `_scroll`. If the last drag ended at 20, the new touch shifts the page by 10 before the finger moves. The comment there claims the first frame of a touch moves nothing, and today that is only true when the previous drag ended at rest.

The feature is inertia. In the else branch, when `Math.abs(_scrollv)` is above a small threshold, I add `_scrollv` to `_scroll` and multiply `_scrollv` by a decay factor below one. At or under the threshold I set it to 0. I put the two numbers in private static final fields next to the other state: INERTIA_DECAY at 0.92f and INERTIA_STOP at 0.5f. That keeps them tunable in one place, and their comments sit beside `_scrollv`, whose doc I extend to say it also decays after release. When the finger comes down again, I zero `_scrollv` on the same first-touch frame that sets the anchor. The touch then catches the page instead of letting it drift, and the comment about the first frame moving nothing becomes true in every case.

The coast also has to respect the limits, or a flick toward the end would carry `_scroll` past `max` or above 0. The clamp currently lives inline in the touch branch. Copying it into the else branch would duplicate the `max` formula with its magic numbers. So I move it into a private method, clampScroll, and call it from both branches. It returns whether it had to pull `_scroll` back. The coast uses that result to zero `_scrollv`, so hitting an edge ends the motion instead of pressing against the limit for dozens of frames. In the touch branch I ignore the result. That keeps drag behaviour exactly as now, where `_scrollv` is not touched by the clamp. Changing drag feel at the edges is not part of this task. The `max` comment with its worked value of -5048 moves into the method unchanged.

I considered stopping the coast with a fixed frame count instead of a speed threshold. A threshold is simpler and independent of how fast the flick was, and it guarantees the loop ends: each frame shrinks the speed by a constant factor, so any finite speed eventually drops to 0.5 or below. The comparison is strict, so a speed of exactly 0.5 is treated as stopped.

Here is one worked case. A drag releases with `_scrollv` at 20 and `_scroll` at -1000. Under the present lines the page stays at -1000 on every following frame, and the next touch's first frame moves it to -990. Under the new lines, the first released frame moves `_scroll` to -980 and leaves `_scrollv` at 18.4. The next frame gives about -961.6 with a speed of about 16.93, and so on until the speed is no longer above 0.5. The next touch then starts from rest and moves nothing on its first frame. Because `_back01` through `_back06` are placed from `_scroll` every frame after the branch, the images follow the coast without further changes.

Here is an edge case. The page sits at -30 and is released with `_scrollv` at 50. The first coast frame gives +20, clampScroll pulls `_scroll` back to 0 and reports true, and `_scrollv` becomes 0. The page rests at the top with no further motion. A release while already pressed against `max` with a negative speed behaves the same way, since the first coast step overshoots and is clamped.

The close button update and tap check run after the scroll logic and are not affected. A coasting page can still be closed, and the scene switch happens exactly as before. scene_boot and scene_destroy need no change, and the fields start at 0 in each new instance as before.

The file header describes what scene_update does each frame. It has to mention that the offset keeps coasting after release, and that the clamp also bounds the coast. The else-branch comment about scrolling stopping on release becomes false and is rewritten.

A test should pin several behaviours. It drags by driving `_touch` and `_ty` over a few scene_update calls, then releases and calls scene_update again. It checks through the reflected `_back02` that the y position keeps changing after release and that the change per frame shrinks. It checks that after enough frames the y position no longer changes. It checks that a fling toward the top leaves `_back02` exactly at 1024, the zero-offset position. It also checks that a new touch after a coast does not move the page on its first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page made of six stacked images that scroll vertically, plus a close button.
  * scene_boot loads seven help textures and creates six image sprites and the button. Each
- * scene_update turns a vertical drag into a smoothed scroll offset, clamps it, moves the six
- * images by it, and switches to Scene01Game when the close button is tapped. scene_destroy deletes
+ * scene_update turns a vertical drag into a smoothed scroll offset, lets it coast and slow down
+ * after release, clamps it, moves the six images by it, and switches to Scene01Game when the close
+ * button is tapped. scene_destroy deletes
  * the same textures and removes the sprites and the button.
  */
 package jp.brironor.scene;
@@ -40,9 +41,18 @@
   private float _tappos = 0;
   private float _scroll = 0;
   /**
-   * Smoothed scroll speed per frame, averaged with each new drag step.
+   * Smoothed scroll speed per frame, averaged with each new drag step. After release it keeps
+   * moving the page and shrinks by INERTIA_DECAY each frame until it is no more than INERTIA_STOP.
    */
   private float _scrollv = 0;
+  /**
+   * Factor applied to the coasting speed every frame after release.
+   */
+  private static final float INERTIA_DECAY = 0.92f;
+  /**
+   * Coasting speed at or below which the page comes to rest.
+   */
+  private static final float INERTIA_STOP = 0.5f;
 
   /**
    * 初期化メソッド
@@ -105,8 +115,10 @@
 
 			//最初に触った時
 			if (0 == _tappos) {
-				// The anchor starts at the finger, so the first frame of a touch moves nothing.
+				// The anchor starts at the finger and any coasting speed is dropped, so the first
+				// frame of a touch moves nothing and a touch catches a coasting page.
 				_tappos = _ty;
+				_scrollv = 0;
 			}
 
 			//移動値
@@ -120,21 +132,22 @@
 			_tappos = _ty;
 
 			//スクロール制限
-			float max = -5120 - _back06.h() - 250 + UtilPos.gameScreenH();
-			// max is the lowest offset allowed; with the 814-high last image and a screen height
-			// of 1136 it is -5120 - 814 - 250 + 1136 = -5048.
-			if(_scroll < max){
-				_scroll = max;
+			clampScroll();
+
+		}else {
+			// Releasing clears the anchor, and the page keeps coasting by the last speed, which
+			// shrinks each frame until it is too small to notice.
+			_tappos = 0;
+			if (Math.abs(_scrollv) > INERTIA_STOP) {
+				_scroll += _scrollv;
+				_scrollv *= INERTIA_DECAY;
+				// Running into either limit ends the coast at once.
+				if (clampScroll()) {
+					_scrollv = 0;
+				}
+			} else {
+				_scrollv = 0;
 			}
-			// The top limit is 0, so the first image never moves below its starting place.
-			if(_scroll > 0){
-				_scroll = 0;
-			}
-
-		}else {
-			// Releasing clears only the anchor; _scroll and _scrollv are applied only while
-			// touching, so scrolling stops on release.
-			_tappos = 0;
 		}
 
 		// Each image sits at 1024 times its index plus the current offset.
@@ -154,6 +167,26 @@
 		}
 		
 	}
+
+  /**
+   * Keeps _scroll between the lowest allowed offset and 0.
+   * @return true when _scroll had to be moved back inside the limits
+   */
+  private boolean clampScroll(){
+    float max = -5120 - _back06.h() - 250 + UtilPos.gameScreenH();
+    // max is the lowest offset allowed; with the 814-high last image and a screen height
+    // of 1136 it is -5120 - 814 - 250 + 1136 = -5048.
+    if(_scroll < max){
+      _scroll = max;
+      return true;
+    }
+    // The top limit is 0, so the first image never moves below its starting place.
+    if(_scroll > 0){
+      _scroll = 0;
+      return true;
+    }
+    return false;
+  }
 
   /**
    * タスクの終了指令を送った時に呼ばれる
